The six public paint methods for text, formatted text and password fields each carry their own copy of the same steps: set up the painter for a border or a background, then paint directly or mirror the region for right-to-left layouts. Only the type code differs, and only the first copy explains the mirroring arithmetic. A correction to right-to-left painting would have to be made six times, and a missed copy would make one kind of field look wrong. Keep that logic in one place, with painting, method signatures and overriding behaviour unchanged.

The six entry points are a border and a background method for each of three kinds of field. Each one calls initPainter with a type code, asks the component's orientation whether it is left-to-right, and then calls paint1. In the left-to-right case it passes the coordinates through with a null transform. Otherwise it builds an AffineTransform and paints at the origin with that transform. Comparing the bodies, I find one real variable: border methods pass 3 and background methods pass BACKGROUND_ENABLED.

That makes the mirroring code the weak spot. It is short, but its order matters: translate to pX and pY, scale x by -1, translate back by -pWidth. Swapping two of those calls still compiles and still paints something, just in the wrong place. With six copies, a later correction can easily reach five of them, and the missed one would only show up for one kind of field in a right-to-left locale, which is a case people seldom look at.

The explanation is uneven as well. The comment that works out the mapping, local x becoming pX + pWidth - x, sits only in paintTextFieldBorder. Someone reading paintPasswordFieldBackground meets the same three transform calls with nothing said about why they are in that order. Once there is a single copy, the comment sits beside the only code it describes.

My plan is a private method, paintTextFieldRegion, which takes the context, the type code, the graphics object and the four bounds. It runs initPainter, checks the orientation and makes the one appropriate paint1 call. Each public method then shrinks to a single call that says which type it wants. The comment about 3 stays in paintTextFieldBorder, because the literal is still passed there and the remark that it is not a state constant in that position is still useful.

The existing comments hint at another route. The formatted and password methods are documented as sharing the text field's state logic and look, so they could simply call paintTextFieldBorder and paintTextFieldBackground. I decide against that. The class is public and not final, and those methods can be overridden, so a subclass that changes only paintTextFieldBorder would suddenly change formatted and password borders too. I do not know that such a subclass exists, but a tidy-up should not create that coupling. A private helper leaves the six entry points independent of one another, and its doc comment records the reason.

I also consider a helper that only returns the transform, or null for left-to-right. That would remove the three transform calls from each method but leave the choice of coordinates behind: a null transform goes with pX and pY, while the mirrored transform goes with 0 and 0. Those two decisions belong together, because the mirrored transform already contains the offset. Passing pX and pY alongside it would apply the offset twice. So the helper has to own the paint1 call as well as the transform.

Whether initPainter belongs inside the helper is a smaller question. Leaving it in each method would also work, but then each body would be two calls that must stay in order, and the class comment says doPaint and getExtendedCacheKeys rely on initPainter having run first for the same component. Putting both steps in the helper fixes that order once. The call remains an ordinary call on this object with the same two arguments, so an override of initPainter is still reached exactly as it is today.

The parameter order deserves a little care, since the type code is an int and so are the four bounds. If it came last, it would sit next to pHeight, and a transposed argument would compile without complaint. I place it straight after the context, the same order initPainter uses, with the Graphics argument between it and the coordinates. A mix-up between the type and a bound then needs a more obvious mistake than swapping two neighbours.

Take a right-to-left password field whose background is painted with pX = 5, pY = 3, pWidth = 122 and pHeight = 24. Today paintPasswordFieldBackground calls initPainter with BACKGROUND_ENABLED, builds the transform, and calls paint1 at 0, 0 with size 122 by 24. Local x = 0 lands at 127 and local x = 122 lands at 5, while y is only shifted by 3. Under the new code the same three transform operations run in the same order with the same values, so the left edge still lands at 127, the right edge at 5, and the region keeps its bounds.

For a left-to-right formatted field with the same bounds, the border method today calls initPainter with 3 and then paint1 with 5, 3, 122, 24 and null. Afterwards paintFormattedTextFieldBorder passes 3 to the helper, the orientation test takes its first branch, and paint1 receives 5, 3, 122, 24 and null again. No transform is created on that path before or after, so the common case gains nothing more than one extra method call.

Edge cases carry over because the conditions do. The orientation is still read from pContext.getComponent() after initPainter has run, not before, so any effect initPainter might have on what follows is seen in the same order. Zero or negative sizes get no new treatment: they reach paint1 as they do now, and whatever it does with them stays its own business. Exceptions from initPainter or paint1 propagate through one more frame and are not caught.

One comment would become inaccurate. The class comment says every public entry point calls initPainter with a type code and then calls paint1. Once the calls move, the entry points do neither directly, so I reword that sentence to say that they use paintTextFieldRegion, which runs the two steps. The remarks on nine-square caching, mState and right-to-left mirroring keep their meaning. No import has to change, since AffineTransform, Graphics and SynthContext are all still used by the helper.

I keep the literal 3 at the border call sites. Giving it a name is tempting, but it is a separate matter: the type code is compared elsewhere, and the present comment already warns that the number is not a state constant in this role. Mixing that renaming in would make it harder to confirm that painting is unaffected.

A test should pin the result for all six methods in both orientations. Rendering each into an image at a non-zero offset, such as 5 and 3, matters because a doubled or dropped offset is invisible at 0 and 0. For each method the image should be identical before and after the change. A second useful check is a small subclass that overrides paintTextFieldBorder to do nothing and then confirms that the formatted and password borders still paint, since that is the property the private helper is chosen to protect. I would also check that a border call and a background call on the same component pick different looks, which would catch a wrong type code at one of the six call sites.

@@ -1,7 +1,7 @@
 /*
  * Paints the Synth background and border for text fields, formatted text fields and password
- * fields through one shared state machine. Every public entry point calls initPainter with a type
- * code, which sets nine-square caching and stores the chosen look in mState. It then calls paint1,
+ * fields through one shared state machine. Every public entry point uses paintTextFieldRegion,
+ * which runs initPainter to set nine-square caching and store the look in mState, then paint1,
  * mirroring the region horizontally for right-to-left layouts. doPaint and getExtendedCacheKeys
  * both switch on mState, so they rely on initPainter having run first for the same component. If
  * the component has an explicit background color, the enabled and selected backgrounds are filled
@@ -54,94 +54,53 @@
 	@Override
 	public void paintTextFieldBorder(SynthContext pContext, Graphics pGraphics, int pX, int pY, int pWidth, int pHeight) {
 		// 3 selects the border branch of initPainter; it is not a state constant here.
-		initPainter(pContext, 3);
+		paintTextFieldRegion(pContext, 3, pGraphics, pX, pY, pWidth, pHeight);
+	}
+
+	@Override
+	public void paintTextFieldBackground(SynthContext pContext, Graphics pGraphics, int pX, int pY, int pWidth, int pHeight) {
+		paintTextFieldRegion(pContext, BACKGROUND_ENABLED, pGraphics, pX, pY, pWidth, pHeight);
+	}
+
+	/**
+	 * Formatted fields share the text field's state logic and look.
+	 */
+	@Override
+	public void paintFormattedTextFieldBorder(SynthContext pContext, Graphics pGraphics, int pX, int pY, int pWidth, int pHeight) {
+		paintTextFieldRegion(pContext, 3, pGraphics, pX, pY, pWidth, pHeight);
+	}
+
+	@Override
+	public void paintFormattedTextFieldBackground(SynthContext pContext, Graphics pGraphics, int pX, int pY, int pWidth, int pHeight) {
+		paintTextFieldRegion(pContext, BACKGROUND_ENABLED, pGraphics, pX, pY, pWidth, pHeight);
+	}
+
+	/**
+	 * Password fields share the text field's state logic and look.
+	 */
+	@Override
+	public void paintPasswordFieldBorder(SynthContext pContext, Graphics pGraphics, int pX, int pY, int pWidth, int pHeight) {
+		paintTextFieldRegion(pContext, 3, pGraphics, pX, pY, pWidth, pHeight);
+	}
+
+	@Override
+	public void paintPasswordFieldBackground(SynthContext pContext, Graphics pGraphics, int pX, int pY, int pWidth, int pHeight) {
+		paintTextFieldRegion(pContext, BACKGROUND_ENABLED, pGraphics, pX, pY, pWidth, pHeight);
+	}
+
+	/**
+	 * Shared body of the public entry points: runs initPainter for the given type, then paints the
+	 * region, mirrored horizontally when the component is not left-to-right. The entry points call
+	 * this instead of each other, so overriding one of them does not affect the rest.
+	 */
+	private void paintTextFieldRegion(SynthContext pContext, int pType, Graphics pGraphics, int pX, int pY, int pWidth, int pHeight) {
+		initPainter(pContext, pType);
 		if ( pContext.getComponent().getComponentOrientation().isLeftToRight() ) {
 			paint1(pContext, pGraphics, pX, pY, pWidth, pHeight, null);
 		}
 		else {
 			// Local x becomes pX + pWidth - x, so with pX = 0 and pWidth = 122 the left edge is
 			// drawn at 122, mirroring the shape within the same bounds.
-			AffineTransform transform = new AffineTransform();
-			transform.translate(pX, pY);
-			transform.scale(-1, 1);
-			transform.translate(-pWidth, 0);
-			paint1(pContext, pGraphics, 0, 0, pWidth, pHeight, transform);
-		}
-	}
-
-	@Override
-	public void paintTextFieldBackground(SynthContext pContext, Graphics pGraphics, int pX, int pY, int pWidth, int pHeight) {
-		initPainter(pContext, BACKGROUND_ENABLED);
-		if ( pContext.getComponent().getComponentOrientation().isLeftToRight() ) {
-			paint1(pContext, pGraphics, pX, pY, pWidth, pHeight, null);
-		}
-		else {
-			AffineTransform transform = new AffineTransform();
-			transform.translate(pX, pY);
-			transform.scale(-1, 1);
-			transform.translate(-pWidth, 0);
-			paint1(pContext, pGraphics, 0, 0, pWidth, pHeight, transform);
-		}
-	}
-
-	/**
-	 * Formatted fields share the text field's state logic and look.
-	 */
-	@Override
-	public void paintFormattedTextFieldBorder(SynthContext pContext, Graphics pGraphics, int pX, int pY, int pWidth, int pHeight) {
-		initPainter(pContext, 3);
-		if ( pContext.getComponent().getComponentOrientation().isLeftToRight() ) {
-			paint1(pContext, pGraphics, pX, pY, pWidth, pHeight, null);
-		}
-		else {
-			AffineTransform transform = new AffineTransform();
-			transform.translate(pX, pY);
-			transform.scale(-1, 1);
-			transform.translate(-pWidth, 0);
-			paint1(pContext, pGraphics, 0, 0, pWidth, pHeight, transform);
-		}
-	}
-
-	@Override
-	public void paintFormattedTextFieldBackground(SynthContext pContext, Graphics pGraphics, int pX, int pY, int pWidth, int pHeight) {
-		initPainter(pContext, BACKGROUND_ENABLED);
-		if ( pContext.getComponent().getComponentOrientation().isLeftToRight() ) {
-			paint1(pContext, pGraphics, pX, pY, pWidth, pHeight, null);
-		}
-		else {
-			AffineTransform transform = new AffineTransform();
-			transform.translate(pX, pY);
-			transform.scale(-1, 1);
-			transform.translate(-pWidth, 0);
-			paint1(pContext, pGraphics, 0, 0, pWidth, pHeight, transform);
-		}
-	}
-
-	/**
-	 * Password fields share the text field's state logic and look.
-	 */
-	@Override
-	public void paintPasswordFieldBorder(SynthContext pContext, Graphics pGraphics, int pX, int pY, int pWidth, int pHeight) {
-		initPainter(pContext, 3);
-		if ( pContext.getComponent().getComponentOrientation().isLeftToRight() ) {
-			paint1(pContext, pGraphics, pX, pY, pWidth, pHeight, null);
-		}
-		else {
-			AffineTransform transform = new AffineTransform();
-			transform.translate(pX, pY);
-			transform.scale(-1, 1);
-			transform.translate(-pWidth, 0);
-			paint1(pContext, pGraphics, 0, 0, pWidth, pHeight, transform);
-		}
-	}
-
-	@Override
-	public void paintPasswordFieldBackground(SynthContext pContext, Graphics pGraphics, int pX, int pY, int pWidth, int pHeight) {
-		initPainter(pContext, BACKGROUND_ENABLED);
-		if ( pContext.getComponent().getComponentOrientation().isLeftToRight() ) {
-			paint1(pContext, pGraphics, pX, pY, pWidth, pHeight, null);
-		}
-		else {
 			AffineTransform transform = new AffineTransform();
 			transform.translate(pX, pY);
 			transform.scale(-1, 1);
